The start run passes even when the app never gets any data: after 20 seconds without a price it saves a picture of an empty screen and still succeeds. A start without a price should fail, and should still leave the printed texts and the picture for diagnosis.

The wait in `start()` stops for two different reasons: a text starting with "¥" has appeared, or 20 seconds of wall time have passed. Nothing after the loop distinguishes the two. The looper is idled for another second, the picture is written, its path is printed and the method returns normally. A backend that never answers therefore looks just like a successful start unless someone reads the printed texts or opens the picture.

The timeout itself is deliberate, because the comment above it wants a picture even when the backend stays silent. Throwing as soon as the loop ends would lose that picture in the case where it is most useful. I therefore put the assertion at the very end, after the picture path is printed, and include the path in the failure message. The price condition is now needed in two places, so I move it into `hasPrice`, which keeps the wait and the assertion from drifting apart.

I evaluate the condition afresh at the end instead of remembering how the loop ended. A response posted during the last 50 ms sleep is only handled by the idling that follows the loop, and such a late price should count. Conversely, if a price is replaced while the screen settles, the run fails, which matches the saved picture. `hasPrice` passes `false` to `texts`, as the wait does today, so a price in a view that is not shown still counts. Requiring a visible price would be stricter and could fail a start where the prices sit further down the page.

Take a screen whose texts are "Home" and "¥120": the loop ends early and the run passes, both now and afterwards. If the only text stays "Loading", the loop runs for the full 20 seconds. Today the run then passes; with the assertion it fails with a message that names the picture file. Running once against a backend that gives no answers should confirm both the failure and that the picture is still written.

@@ -17,6 +17,7 @@
 import com.miveza.backend.BackendServer
 import com.miveza.pricecomparison.ui.MainActivity
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,14 +43,15 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
         // The wait ends once any text starts with "¥", or after 20 seconds of wall time, so a
-        // backend that never answers still ends with a picture.
+        // backend that never answers still ends with a picture. The assertion at the end of the
+        // test then fails the run.
         val end = System.currentTimeMillis() + 20_000
         do {
             // Runs queued main-thread work; the real sleep lets network threads finish and post
             // their results for the next pass.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
-        } while (texts(root, false).none { it.startsWith("¥") } && System.currentTimeMillis() < end)
+        } while (!hasPrice(root) && System.currentTimeMillis() < end)
         // Advances the paused looper clock by one second so delayed posts, such as animations,
         // settle before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
@@ -61,7 +63,15 @@
         val file = File("target/main-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen picture: " + file.absolutePath)
+        // Checked last, so that a failed start leaves its texts and its picture behind as well.
+        assertTrue("No text starts with \"¥\", see " + file.absolutePath, hasPrice(root))
     }
+
+    /**
+     * Whether any text under [root] starts with "¥". Views that are not shown count too, so a
+     * price further down the page is enough.
+     */
+    private fun hasPrice(root: View): Boolean = texts(root, false).any { it.startsWith("¥") }
 
     private fun texts(view: View, visibleOnly: Boolean): List<String> = when {
         // Hidden subtrees are pruned only when visibleOnly is set; the wait loop passes false, so
